The performance table puts each statistic cell straight into its label as a raw float. How many digits appear is therefore left to default conversion, not to the panel, so a value like two thirds can show a long tail of digits. Statistic cells should be rounded to two decimal places by default. Pages embedding the panel should be able to choose a different precision or keep the unrounded value.

Today each dynamic column's populateItem reads the statistics array of the row, picks the entry at the header's own index, and wraps that float unchanged in a Model for a LabelPanel. The panel does nothing to shape the number. The digits shown are probably whatever the label's default conversion produces for a Float, and nothing in the panel keeps that readable or consistent across columns. The fixed columns are handled differently: time spent already goes through a prepared string property, timeSpentString. The statistic columns have no such step.

I want the rounding to happen where the cell is built, because only there is the float in hand. I will render it with String.format using cellItem.getLocale() and a "%.Nf" pattern, so the decimal separator follows the user's locale. I prefer this to the other route the code suggests, which is adding a formatted-string getter to PerformanceStatisticsModel the way timeSpentString exists. That route would not work here: the statistics are an array indexed per header, so there is no single property to expose. The precision belongs to the panel, which is a display concern, so it should not live in the row model.

For the option I will add a second constructor taking the number of decimal places and keep the one-argument constructor delegating to it with a default of 2. Existing callers such as MyAccountPage still call new PerformanceStatisticsPanel(panelId) and compile unchanged; they get rounded cells, which is the point of the task. A negative precision keeps the present behaviour of putting the raw float in the Model, so a page that really wants full precision can still have it. The field has to be set in the constructor body before add(...) runs, because getColumns is invoked from that same add call. Inside getColumns I copy the field into a final local next to index, matching how index is already captured for the anonymous column.

Edge cases: the blank-cell path for a null or too-short array stays exactly as it is, still a non-breaking space. NaN formats as "NaN" under String.format, just as a raw NaN would show up today. A precision of 0 gives whole numbers. I will mend the constructor comment so it mentions the rounding and document the new constructor. A test should build the panel with a stub StatisticsManager through setStatisticsManager and check three things: a default cell for 0.6666667f renders "0.67" in an English locale, a precision of 0 renders "1", and a negative precision still gives a Float model.

Example: a row whose statistics are {0.6666667f, 12.5f}, with a header of index 1, shows 12.5 converted by default today. With the new lines and the default it shows "12.50", and the header at index 0 shows "0.67". With a precision of -1 both cells get the raw float again, as now.

@@ -29,13 +29,24 @@
     private static final Log log = LogFactory.getLog(PerformanceStatisticsPanel.class);
 
     private static final int REGIONS_PER_PAGE = 5;
+    // Decimal places shown for each statistic when no precision is given.
+    private static final int DEFAULT_STATISTIC_DECIMALS = 2;
     @SpringBean
     private StatisticsManager statisticsManager;
 
+    private int statisticDecimals = DEFAULT_STATISTIC_DECIMALS;
+
     // Rows are loaded once, when the panel is built, for the user of the current session, and
-    // shown five regions per page.
+    // shown five regions per page. Statistics are rounded to two decimal places.
     public PerformanceStatisticsPanel(String id) {
+        this(id, DEFAULT_STATISTIC_DECIMALS);
+    }
+
+    // Same as above, but statistics are rounded to the given number of decimal places, in the
+    // locale of the cell. A negative value shows each statistic unrounded.
+    public PerformanceStatisticsPanel(String id, int statisticDecimals) {
         super(id);
+        this.statisticDecimals = statisticDecimals;
         add(new DefaultDataTable("table", getColumns(this),
                 new TableProvider<PerformanceStatisticsModel>(statisticsManager.getPerformanceStatistics(
                 WebMillAuthenticatedWebSession.get().getUserId())), REGIONS_PER_PAGE, null));
@@ -59,6 +70,7 @@
             // The header's own index selects the entry in each row's statistics array, not its
             // position in the header list.
             final int index = statusDescription.getIndex();
+            final int decimals = statisticDecimals;
             columns[i++] = new AbstractColumn(new Model(statusDescription.getName())) {
                   private static final long serialVersionUID = 1L;
 
@@ -69,7 +81,13 @@
                         // cell.
                         if (statistics != null && statistics.length > index) {
                               float value = statistics[index];
-                              cellItem.add(new LabelPanel(componentId, new Model(value)));
+                              if (decimals >= 0) {
+                                    // For example, 0.6666667 with two decimals shows 0.67.
+                                    String text = String.format(cellItem.getLocale(), "%." + decimals + "f", value);
+                                    cellItem.add(new LabelPanel(componentId, new Model(text)));
+                              } else {
+                                    cellItem.add(new LabelPanel(componentId, new Model(value)));
+                              }
                         } else {
                               cellItem.add(new LabelPanel(componentId, new Model("\u00a0")));
                         }
